Asking for a page of a house's devices with a missing page size or page number crashes with a null pointer that says nothing about which value was absent, and a nonsensical page is accepted silently. Callers that hold boxed page values need a way to request this page that fails with a clear message naming the bad argument and the house. Existing calls must behave as before.

getHomeDevices is the odd one among the paged calls: its pageSize and pageNumber are int, while the class comment says the others take boxed Integer. That comment concludes that the two can never be passed as null, which is only half the story. A caller holding an Integer compiles fine against an int parameter, and if the value is null the unboxing throws a NullPointerException at the call site, before the method is entered. Nothing in our own code gets a chance to say which argument was missing or for which house.

The values in this program do travel boxed or unboxed through other layers; HomeApi, for one, hands pageSize and pageNumber straight on to getDeviceLogs. So I want an entry that accepts Integer and checks it. I do not want to change the parameter types of getHomeDevices, because the implementing class would stop compiling. An overload of the same name with Integer page values is also wrong: a call passing int literals for both the filters and the page would need boxing for either candidate and could become ambiguous. A separate default method, getHomeDevicePage, avoids both problems and leaves implementors with nothing to write.

Take pageSize 20 and a null Integer pageNumber for house "h1". Today the call dies in unboxing with a bare NullPointerException. Through getHomeDevicePage it throws an IllegalArgumentException reading "Home devices of house h1: pageNumber must not be negative but was null". With pageSize 0 and pageNumber 1, getHomeDevices takes the zero as it stands, since its signature rules nothing out; the new method refuses it with "pageSize must be at least 1 but was 0" after the same prefix. With 20 and 1 it simply forwards every argument in the same order.

I allow pageNumber 0 on purpose, because nothing here says whether numbering starts at zero or one, and rejecting a valid first page would be worse than letting a doubtful one through. The filters nodeType, disabled and showType go through unchecked, null included, since they are boxed in getHomeDevices already. I throw instead of reporting through the callback: a bad page is a mistake in the calling code, not an answer to a request, and the callback is left untouched in that case. The method's comment has to say so, and the class comment needs correcting about null.

A default method needs Java 8 language level, which the build probably has but which still has to be checked. Tests should pin down null and 0 for pageSize, null and -1 for pageNumber, the argument name and house in each message, that getHomeDevices is not reached when a check fails, and that a valid page with null filters arrives there unchanged. When both page values are bad, pageSize is the one reported.

@@ -48,8 +48,10 @@
 
 /**
  * Paged calls take size before number, as boxed Integer except in getHomeDevices, whose pageSize
- * and pageNumber are int and so can never be passed as null, while its nodeType, disabled and
- * showType filters stay Integer. getFamilyList, getHouseStructure and getDeviceKeys take a
+ * and pageNumber are int, so a null Integer handed to it fails while unboxing, before the call is
+ * made. getHomeDevicePage asks for the same page with boxed values and names the argument at fault
+ * instead. In both, the nodeType, disabled and showType filters are Integer and are not checked
+ * here. getFamilyList, getHouseStructure and getDeviceKeys take a
  * showLoading flag in last place, and getHouseStructure also takes a statistics flag before it.
  * HouseApi declares its own getHouseStructure with just the callback and houseId, and
  * getDeviceIcons has the same signature here and there.
@@ -137,6 +139,30 @@
                         String name, Integer nodeType, Integer disabled, Integer showType, int pageSize,
                         int pageNumber);
 
+    /**
+     * Same request as getHomeDevices, for callers whose page values are boxed. The page is checked
+     * before anything is sent, so callback is not used when this throws.
+     *
+     * @throws IllegalArgumentException if pageSize is null or below 1, or pageNumber is null or
+     *                                  negative; the message names the argument and the house
+     */
+    default void getHomeDevicePage(Callback<BaseDataBean<HomeDeviceBean>> callback, String houseId,
+                                   String floorId, String roomId, String gatewayCode,
+                                   String parentCode, String name, Integer nodeType,
+                                   Integer disabled, Integer showType, Integer pageSize,
+                                   Integer pageNumber) {
+        if (pageSize == null || pageSize < 1) {
+            throw new IllegalArgumentException("Home devices of house " + houseId
+                    + ": pageSize must be at least 1 but was " + pageSize);
+        }
+        if (pageNumber == null || pageNumber < 0) {
+            throw new IllegalArgumentException("Home devices of house " + houseId
+                    + ": pageNumber must not be negative but was " + pageNumber);
+        }
+        getHomeDevices(callback, houseId, floorId, roomId, gatewayCode, parentCode, name, nodeType,
+                disabled, showType, pageSize, pageNumber);
+    }
+
 
     //设置房子设备开关
     void setAllOnOff(Callback<BaseDataBean<String>> callback, String houseId,
